Edges can record that they are "reversed", but nothing actually turns an edge round. The flag is only stored. The end nodes, the route points and the labels stay exactly where they were, so code that wants an edge to point the other way has to rebuild it by hand. There is also no simple way to ask an edge about its ends: which node sits at the far end from a given one, whether a node touches the edge, or whether the edge links two nodes in a given order while respecting its undirected setting. These operations belong on the edge itself.

At the moment the `reversed` field is an ordinary boolean with a getter and a setter. `setIsReversed` assigns the flag and does nothing else. `isReversed` returns it. `nodeFrom` and `nodeTo` are never exchanged anywhere in the class, and `graphPoints` keeps its order. The `srcLabel` and `destLabel` vectors also stay attached to the same positions. So a caller that wants an edge to run the other way has to do the whole job alone: swap the nodes through the two setters, rebuild the points array, and then it still has no way to move the labels, because there is only an appender for them. The flag and the geometry can therefore disagree, and nothing in the class prevents it.

I want the edge to offer one operation that turns it round consistently. I will call it `reverse()`. It exchanges the end nodes and gives the points in the opposite order. Each label stays with the node it was set for. The `reversed` flag is toggled so that it keeps meaning "an odd number of reversals have happened". I leave `setIsReversed` as it is, because subclasses or callers may use it purely as a marker. Its documentation will say plainly that it moves nothing and that `reverse()` is the call that does.

Take an edge from A to B. A has graphable key "1" and B has key "2". The points are [p1, p2, p3] and there is one label pair ("x", "y"). Today `setIsReversed(true)` leaves `getNodeFrom()` as A. `getGraphableKey()` is still "1:2", the points are still [p1, p2, p3] and `getSourceLabels()` still gives "x". Only `isReversed()` changes. After `reverse()`, `getNodeFrom()` is B and `getGraphableKey()` is "2:1", which is exactly what `getInvKey()` returned before. The points come back as [p3, p2, p1] and `getSourceLabels()` gives "y", because "y" was set for B and B is now the source. `isReversed()` is true. Calling `reverse()` a second time returns everything to the original state, including the flag.

The labels need the most care. `setLabel` always adds to both vectors, and it creates both the first time it is called. That means either both vectors are null or both exist and have the same size. Exchanging the two vector references is therefore enough. If both are null, they are still both null afterwards, so `getSourceLabels` behaves as it does today on an edge that has no labels. `containsLabel` already accepts a pair in either direction, because it has a forward pass and a reverse pass. So ("x", "y") still matches after a reversal, and any existing label checks give the same answers.

For the points, I considered reversing the existing array in place. The copy constructor copies the reference to `graphPoints` straight from the source edge, and its comment warns that the array is shared. Reversing in place would therefore also reverse the route of every edge copied from this one, or copied into it. So `reverse()` builds a new array of the same length, fills it from the back, and assigns it. The shared array is left alone. A null `graphPoints` stays null. An empty array becomes a new empty array, and so does a one-element array with the same element, which is harmless. I will add a sentence to the copy constructor's comment saying that reversing either edge leaves the other edge's points untouched. That warning is easy to misread once a reversal operation exists.

The `name` field is set from `createName()` in the three-argument constructor, and it goes stale when the nodes swap. `getName()` ignores the field and always rebuilds "from:to", so callers already get the right value. Even so, I refresh the field through `setName(createName())` so that subclasses reading it directly see the new order. `createName` dereferences both nodes. An edge made with the default constructor can have null nodes, so the refresh only happens when both ends are set. The rest of the reversal, the node swap and the points, works fine with nulls.

The second part of the need is asking an edge about its ends. I add three queries next to the key methods. `getOppositeNode` returns the node at the other end from the one given, or null if that node is not an end of this edge. `isIncidentTo` says whether a node is either end. `connects(a, b)` is true when the edge runs from a to b. If `undirected` is set, it is also true when the edge runs from b to a. This follows the field's meaning rather than the misleading parameter name of the three-argument constructor.

All three compare nodes by identity, not with `equals`. Other classes in this package probably override equality on nodes in ways I cannot rely on. Identity matches how `nodeFrom` and `nodeTo` are held here: they are references to the node objects the graph owns. The documentation will say "the same node object" so that nobody expects key-based matching.

There are a few edge cases. For a self-loop where A is both ends, `getOppositeNode(A)` returns A, `isIncidentTo(A)` is true, and `connects(A, A)` is true. A null argument to `isIncidentTo` gives false even when the edge's own ends are null, because I check the argument first. `getOppositeNode(null)` on an edge with null ends would match `nodeFrom` and return `nodeTo`, which is null as well, so the answer is still null. I do not treat that case specially.

As examples of `connects`: for the directed A-to-B edge, `connects(A, B)` is true and `connects(B, A)` is false. After `setIsUndirected(true)`, both are true. After `reverse()` on the directed edge, `connects(B, A)` becomes true and `connects(A, B)` false. Because the queries read `nodeFrom` and `nodeTo` directly, they always agree with the reversal, so there is no second state to keep in step.

I also expand the `getInvKey` documentation. That key is exactly what `getGraphableKey` returns after a reversal, and stating it links the two. The `setLabel` documentation gets a sentence saying that a label follows its node through a reversal. Otherwise the parameter names "labelAtNodeFrom" and "labelAtNodeTo" would suggest the label stays at the from end.

I leave some things alone. Serialisation does not change: `writeExternal` and `readExternal` already write the nodes and points in their current order, so a reversed edge is stored as an ordinary edge from B to A. The `reversed` flag is not stored, just as before, and I will not change the stored format. `getEdgeType`, the colour, the edge names and the user object are untouched by a reversal. The copy constructor keeps copying what it copies today. Existing callers that build an edge from two nodes and then call `getNodeFrom().setGraphPoint(...)` see no difference, because nothing here runs unless they call the new methods.

A test should pin down the A-to-B example: the ends swap, the keys become the old inverse key, the points come back in reverse order, the source and destination label enumerations trade contents, and the flag flips, then everything returns after a second reversal. It should also check that an edge built with the copy constructor keeps its original point order after the source edge is reversed. It should check that `connects` respects `undirected`, and that `getOppositeNode` returns null for a node that is not an end.

@@ -51,6 +51,10 @@
      * directed; so passing true makes the edge undirected.
      */
     protected boolean undirected = false;   //  Undirected
+    /**
+     * True after an odd number of calls to reverse(). setIsReversed only sets this flag and moves
+     * nothing.
+     */
     protected boolean reversed = false;
     protected Color color = Color.black;   //  Default color
     /**
@@ -127,7 +131,8 @@
         setNodeTo(graphEdge.getNodeTo());
         setEdgeType(graphEdge.getEdgeType());
         // The points array is shared with the source edge, not copied, so changing an element
-        // affects both edges.
+        // affects both edges. reverse() on either edge builds a new array and so leaves the other
+        // edge's points as they are.
         this.graphPoints = graphEdge.getGraphPoints();
         // Labels, edge names, colour, user object and selection are not carried over by this copy.
         this.undirected = graphEdge.isUndirected();
@@ -292,7 +297,9 @@
 
 
     /**
-     * getInvKey - Description
+     * getInvKey - The key of this edge taken from the destination node to
+     * the source node.  This is the value getGraphableKey returns once the
+     * edge has been reversed with reverse().
      *
      * @return String
      */
@@ -302,6 +309,57 @@
         String keyTo = nodeTo.getGraphableKey();
 
         return keyTo + ":" + keyFrom;
+    }
+
+
+    /**
+     * getOppositeNode - Gives the node at the other end of this edge from
+     * the one given.  Nodes are matched as the same node object.
+     *
+     * @param node GraphNode one end of this edge
+     * @return GraphNode the other end, the same node for an edge that loops
+     * back to its own node, or null if the node is not an end of this edge.
+     */
+    public GraphNode getOppositeNode(GraphNode node)
+    {
+        if (node == nodeFrom)
+            return nodeTo;
+        if (node == nodeTo)
+            return nodeFrom;
+        return null;
+    }
+
+
+    /**
+     * isIncidentTo - Determines if a node is either end of this edge.
+     * Nodes are matched as the same node object.
+     *
+     * @param node GraphNode
+     * @return boolean true if the node is the source or the destination
+     */
+    public boolean isIncidentTo(GraphNode node)
+    {
+        if (node == null)
+            return false;
+        return (node == nodeFrom) || (node == nodeTo);
+    }
+
+
+    /**
+     * connects - Determines if this edge leads from one node to another.
+     * A directed edge only connects its source to its destination; an
+     * undirected edge connects them both ways.  Nodes are matched as the
+     * same node object.
+     *
+     * @param from GraphNode the node the connection starts at
+     * @param to GraphNode the node the connection ends at
+     * @return boolean
+     */
+    public boolean connects(GraphNode from, GraphNode to)
+    {
+        if ( (from == nodeFrom) && (to == nodeTo))
+            return true;
+        return undirected && (from == nodeTo) && (to == nodeFrom);
     }
 
 
@@ -342,6 +400,9 @@
      * extends from to the direction of the primary node.
      * @param labelAtNodeTo a String to be displayed where the edge
      * extends from to the direction of the destination node.
+     *
+     * A label stays with the node it was set for, so after reverse() the
+     * label given as labelAtNodeFrom is found among the destination labels.
      */
     public void setLabel(String labelAtNodeFrom, String labelAtNodeTo)
     {
@@ -423,7 +484,8 @@
 
 
     /**
-     * isReversed - Description
+     * isReversed - True if the edge has been turned round an odd number of
+     * times with reverse(), or the flag was set with setIsReversed.
      *
      * @return boolean
      */
@@ -434,13 +496,52 @@
 
 
     /**
-     * setIsReversed - Description
+     * setIsReversed - Sets the reversed flag only.  The end nodes, points
+     * and labels are not moved; use reverse() to turn the edge round.
      *
      * @param flag boolean
      */
     public void setIsReversed(boolean flag)
     {
         reversed = flag;
+    }
+
+
+    /**
+     * reverse - Turns the edge round so that it runs from the former
+     * destination node to the former source node.  The graph points are
+     * given in the opposite order, each label stays with the node it was set
+     * for, and the reversed flag is toggled.  Calling it twice restores the
+     * edge.
+     */
+    public void reverse()
+    {
+        GraphNode oldFrom = nodeFrom;
+        nodeFrom = nodeTo;
+        nodeTo = oldFrom;
+
+        // setLabel creates both vectors together and keeps them the same size, so exchanging them
+        // keeps each label at its node.
+        Vector oldSrcLabel = srcLabel;
+        srcLabel = destLabel;
+        destLabel = oldSrcLabel;
+
+        // A new array is built so that an edge sharing the old one through the copy constructor
+        // keeps its own order.
+        if (graphPoints != null)
+        {
+            GraphPoint [] reversedPoints = new GraphPoint[graphPoints.length];
+            for (int i = 0; i < graphPoints.length; i++)
+                reversedPoints[i] = graphPoints[graphPoints.length - 1 - i];
+            graphPoints = reversedPoints;
+        }
+
+        reversed = !reversed;
+
+        // createName needs both end nodes, which an edge made with the default constructor may
+        // lack.
+        if ( (nodeFrom != null) && (nodeTo != null))
+            setName(createName());
     }
 
 
